A dialog whose canCancel returns false is meant to stay open until code closes it, but today only the back key and touches outside are reliably held off. A back gesture that the platform delivers without a key event, or Escape on a hardware keyboard, can still close it, which defeats dialogs the user must answer. Such dialogs should ignore every back route and Escape. Dialogs that allow cancelling should behave as they do now, and the back rule should keep following canCancel's current answer while the dialog is open. Comments should describe the real rules.

onCreateDialog looks as if it guards a non-cancelable dialog twice: it passes canCancel() to dialog.setCancelable, and it installs a key listener that consumes KEYCODE_BACK when canCancel() is false. The comment calls the listener a second guard. In practice it is the only guard for back, because the first one does not last.

The cause is how DialogFragment works. It keeps its own cancelable flag, true by default, and copies that flag onto the Dialog after onCreateDialog returns. Whatever cancelable flag this method sets directly on the Dialog is overwritten, so a subclass answering false normally ends up with a Dialog that believes it can be cancelled. The outside-touch setting is a separate window property, which is why setCanceledOnTouchOutside(canCancel()) still does its job and can stay as it is.

That leaves two gaps. On newer platform versions an app that uses the back-invoked callbacks gets back as a direct call to the Dialog's onBackPressed, with no KeyEvent, so the listener is never consulted and the Dialog cancels itself. Escape does arrive as a key, but the listener compares only with KEYCODE_BACK and lets it through, and Dialog's own key handling may treat Escape as a request to close, depending on the platform version.

The obvious repair is to call setCancelable on the fragment, the call DialogFragment documents. I decide against it here because it would store one answer taken at creation, while the present listener asks canCancel() on every back key press. A dialog that starts out locked and becomes cancelable later can be left with back today; with a stored false it would stay stuck. The fragment also saves that flag with its state, and a caller may have set it for its own reasons. UpdateDialog, BuyGoodsDialog and PayChannelDialog each supply their own canCancel(), and whether any of those answers changes while open still has to be checked, so I keep the live question.

Instead I enforce the rule where back actually lands. The Dialog gets an onBackPressed that calls super only when canCancel() is true, which covers both the key and the callback route. The listener stays and widens to Escape, since Escape need not pass through onBackPressed. Overriding cancel() would catch more in one place, but it would also swallow a deliberate cancel() from code, and canCancel() is about what the user may do. The direct dialog.setCancelable call goes away, because it has no lasting effect and misleads the reader.

Take canCancel() returning false. With KEYCODE_BACK the listener returns true today and still does. With KEYCODE_ESCAPE the present comparison is false, so the listener returns false and the Dialog handles the key; afterwards it returns true and the key stops there. With a gesture that calls onBackPressed directly, the Dialog currently sees its flag as true and cancels; afterwards the override returns without doing anything. When canCancel() is true, the listener returns false for both keys before and after, and onBackPressed goes to super, which still respects a fragment flag that a caller has set to false.

One effect is worth knowing: in a locked dialog Escape is consumed before any view inside it can react, just as back already is. I accept that, because letting it through is exactly what leaves the hole. The outside-touch rule is still read once at creation, so a dialog that unlocks later gains back and Escape but not outside touches, the same split as today. The class comment and the one on canCancel() should say so, since the latter currently mentions only clicking outside.

A test should show a subclass with canCancel() false and check that the dialog is still showing after back, after Escape, and after calling onBackPressed on it directly; that last case pins the gesture route without needing a particular platform version. A second subclass whose answer flips from false to true while open should close on the next back. A third, always true, should close on back and on an outside touch.

@@ -2,7 +2,9 @@
  * Serves as the base for this app's dialogs. onCreateDialog inflates the subclass layout into
  * parents, calls initView, then builds a Dialog with the subclass style, cancel rules and window
  * attributes. Subclasses can read parents and context, which is the host activity, in initView,
- * but the Dialog is only created afterwards.
+ * but the Dialog is only created afterwards. canCancel is asked again each time the user presses
+ * back or Escape or makes a back gesture; the outside touch rule is read once, when the Dialog is
+ * created.
  */
 package com.garromex.warehouse.base.fragment;
 
@@ -51,9 +53,10 @@
     protected abstract void initView();
 
     /**
-     * 外部可以点击取消
+     * 用户是否可以取消弹窗（返回键、返回手势、Esc 键、点击外部）
+     * 返回和 Esc 每次触发时都会重新判断，点击外部只在创建弹窗时读取一次
      *
-     * @return 结果
+     * @return true 可以取消，false 只能由代码关闭
      */
     protected abstract boolean canCancel();
 
@@ -65,6 +68,29 @@
                 .init();
     }
 
+    /**
+     * 创建弹窗，每次返回时重新判断是否可以取消
+     */
+    private Dialog createDialog() {
+        return new Dialog(context, getDialogStyle()) {
+            @Override
+            public void onBackPressed() {
+                // Also called for back gestures that arrive without a key event, which the key
+                // listener never sees.
+                if (canCancel()) {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
+
+    /**
+     * 是否为可能关闭弹窗的按键
+     */
+    private boolean isExitKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -73,12 +99,12 @@
         // setWindowAttributes below decides the window size.
         parents = DataBindingUtil.inflate(getLayoutInflater(), getLayoutId(), null, false);
         initView();
-        Dialog dialog = new Dialog(context, getDialogStyle());
+        Dialog dialog = createDialog();
         dialog.setContentView(parents.getRoot());
-        dialog.setCancelable(canCancel());
-        // Returning true consumes the back key when canCancel is false, a second guard alongside
-        // setCancelable(false).
-        dialog.setOnKeyListener((dialog1, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK && !canCancel());
+        // DialogFragment overwrites the Dialog's cancelable flag with its own after this method
+        // returns, so setting it here would not last. onBackPressed in createDialog and this
+        // listener, which consumes back and Escape, enforce canCancel instead.
+        dialog.setOnKeyListener((dialog1, keyCode, event) -> isExitKey(keyCode) && !canCancel());
         dialog.setCanceledOnTouchOutside(canCancel());
         setWindowAttributes(dialog.getWindow());
         return dialog;
